A start request that never gets an answer is only recognised as timed out when someone asks to start the same agent again. Until then the dead attempt stays tracked and nobody learns that it failed. Callers should be able to clear out all overdue starts on demand and learn which agents they belonged to. Starts already stopped by the user must stay tracked, and existing calls must behave as before.

The tracker already has a notion of a start taking too long: START_TIMEOUT is 27 * 1000, and its comment says that an INITIAL entry older than that is replaced on the next start request. That is the gap. The age of an entry matters only if a second start for the same agent happens to come in. If the user gives up after one try, the entry stays in the list, and the tracker offers no way to ask which attempts have run out. A screen still showing "connecting" has nothing to react to.

I want a public method that the owner of the tracker can call whenever it suits, from a timer or before refreshing its state. It walks the list once, drops the overdue INITIAL entries and returns their agent ids. A count would not be enough, because the caller has to know which agent to report as failed. The connection manager already calls removeSession(agentUid, 0), but that needs an agent id up front and takes no age, so the caller would have to keep its own clock. Running a timer inside the tracker would bring in a thread and a callback, which is too much for a class that otherwise only answers calls.

The delicate case is an entry that is INITIAL but no longer active, meaning that a stop came in before any bridge did. Such an entry still has a job: requestStop relies on it to answer BRIDGE_DISCONNECT if the bridge turns up late. Sweeping it away would leave that late bridge unhandled, and it is not a failed start from the user's point of view either. So I require isActive() as well as the state and the age. An active entry that is swept does lose its chance to pick up a late bridge. That is what giving up on it means, and it only happens to callers who ask for the sweep.

For the limit I use a strict greater-than, so an entry exactly 27000 ms old is still waiting and one of 27001 ms is overdue. Take agent "a" with an active INITIAL entry 30000 ms old and agent "b" with one 10000 ms old. Today both simply remain until something else touches them. With the sweep, the call returns a list holding only "a", and "b" stays tracked. I read the clock once per sweep so that all entries are judged against the same moment, and I remove through the iterator because several entries may go in one pass.

The comment on START_TIMEOUT has to mention the second use, or it becomes incomplete. Tests should pin down an empty result when nothing is overdue, several overdue agents returned in list order, a stopped entry surviving the sweep, and entries in REQUEST, CONNECTED or STOPPING being left alone whatever their age. Nothing calls the method yet, so hooking it into the connection manager is a separate step.

@@ -42,7 +42,7 @@
 
     /**
      * 27000 ms; an INITIAL entry whose timestamp is older than this is replaced rather than reused
-     * on the next start request.
+     * on the next start request, and is dropped by removeTimedOutStarts if it is still active.
      */
     private final static long START_TIMEOUT = 27 * 1000;
 
@@ -448,6 +448,38 @@
         }
     }
     
+    /**
+     * Drops every active INITIAL entry whose timestamp is older than START_TIMEOUT and returns the
+     * agent ids of the dropped entries in list order; the result is empty when none has timed out.
+     * Inactive INITIAL entries stay, since requestStop needs them to answer BRIDGE_DISCONNECT when
+     * a bridge arrives late for a start that was already stopped.
+     */
+    public synchronized ArrayList removeTimedOutStarts()
+    {
+        ArrayList agentIds = new ArrayList();
+        
+        synchronized(sessions)
+        {
+            long now = System.currentTimeMillis();
+            Iterator iter = sessions.iterator();
+            
+            while(iter.hasNext())
+            {
+                SessionEntry oldSe = (SessionEntry)iter.next();
+                
+                if (oldSe.getState() == MEDIA_SESSION_INITIAL && oldSe.isActive()
+                        && now - oldSe.getTimestamp() > START_TIMEOUT)
+                {
+                    logWarning("P2P START_MEDIA_ACK timeout agent=" + oldSe.getAgentId() + " drop session");
+                    iter.remove();
+                    agentIds.add(oldSe.getAgentId());
+                }
+            }
+        }
+        
+        return agentIds;
+    }
+    
     protected void logWarning(String What)
     {
         Log.w(logTag, What);
